When the server answers a paper submission with code "105", the handler wipes the saved answers before it knows it can read the body. If that body does not parse, the user stays on the exam screen with their progress gone and no message at all. When it does parse, the progress saved under the exercise id is left behind, unlike the "200" path. A response without a result code crashes the screen instead of showing the server message. Both success outcomes should follow one consistent, safe sequence, and unreadable bodies should never cost the user their answers.

Today the runnable parses the body as BasicBeen, reads the result code and branches on "200", "105" or anything else. The two success branches do almost the same work. They remove the "answer" key and the ruleId-categoryId key from objectPrefs, persist isWhiteDay, clear the DayNightisClick flag, possibly switch off DayNightBaseActivity.nightMode, start the next activity and call finish(). They were written separately, though, and they have drifted apart in three ways that matter to the user.

The first is ordering. The "200" branch parses SunmissionBean first and only touches saved state once it has a bean. The "105" branch calls removeObject for "answer" and for the ruleId-categoryId key before it parses AddOrderModel. If that second parse returns null, it simply returns. The existing comment even admits that the progress is already gone while the screen stays open. There is also no toast in that case, while every other parse failure in the file shows R.string.error. BasicBeen parsing succeeded, so the body is valid JSON, but AddOrderModel probably fails when data has an unexpected shape. The user is left on a half-finished exam whose answers can no longer be restored, and nothing tells them why.

The second is the exerciseId key. The "200" branch removes callback.activity.exerciseId + "" right after startActivity and before finish(), and its comment explains that SaveAnswerListener writes there for exerciseType 0. The "105" branch never removes that key. A submission that ends in the report screen therefore leaves stale progress behind, while the two other keys are cleared. Both branches treat the paper as finished: both pass AppConfig.STATE_FINISHED as the "idiom" extra and both close the screen. So the saved progress should go away completely in both.

The third is resultCode.equals("200") on a value taken straight from the bean. If the server omits the field, getResultCode() probably returns null. The call then throws on the UI thread, inside the runnable that IdiomRequestCallback posts with runOnUiThread, and the app crashes. Writing the comparisons as "200".equals(resultCode) and "105".equals(resultCode) sends such a response into the existing else branch. That branch stops timing and shows the server's message. This follows the file's own rule that any code other than the two known ones keeps the screen open.

Rather than patching each branch line by line, I want the shared sequence to exist once, so the branches cannot drift again. I plan four private helpers on the runnable. showParseError shows the generic error toast. clearSavedProgress removes the "answer" and ruleId-categoryId keys. resetDayNightState writes KEY_WHITE_DAY, resets isNightMode, writes DayNightisClick and conditionally turns off the static nightMode. openAndFinish(Intent) starts the target activity, removes the exerciseId key and finishes. The comments that now sit inline move onto these helpers, so none of them turns false. The 105 comment about progress already being gone no longer holds, so I replace it with one that states the new order.

I considered a larger rework with a single method that takes the target class and a bundle of extras. The two intents differ too much for that: "data" with a Parcelable or Serializable bean plus a "type" passthrough on one side, "MID" on the other. The "交卷成功" toast also belongs only to the "200" path. Keeping the intent construction inside each branch and sharing only the state handling is clearer, and it leaves every extra name and value as it is. Those names are what PresentationActivity and FreshenProblemReportActivity read, so they must not change.

The order inside the "200" path stays exactly as it is today. The two keys are removed, the success toast shows, the day/night state resets, the intent is built, startActivity runs, the exerciseId key is removed, and finish() runs. openAndFinish keeps startActivity before the exerciseId removal for that reason. The "105" path gains the same tail, so its exerciseId removal also falls between startActivity and finish(). Its parse moves ahead of any state change, and its null case now shows the same error toast as the other two parse failures.

Take a "105" response whose body parses as BasicBeen but not as AddOrderModel. Under the current lines, "answer" and the ruleId-categoryId key are removed, no toast appears, the exerciseId key remains, and the activity stays open. Under the new lines nothing is removed and R.string.error is shown, so the user can retry with the answers intact. Now take a "105" response that parses fully. Today "answer" and the ruleId-categoryId key are cleared, the report screen opens with model.getData() as "MID", and the exerciseId key survives. After the change all three keys are cleared and the same screen opens with the same extras.

Now take a body like an object with a message field but no resultCode. Today the handler throws a NullPointerException at the first equals call. With the reversed comparisons neither success branch matches, isTiming becomes false, and ToastUtils.showToastMessage receives basicBeen.getMessage(). That message may itself be null. Whether ToastUtils tolerates null text still has to be checked, but it is the same call the else branch already makes for any unknown code, so I am not widening its contract.

Edge cases I keep in mind: isTiming is still touched only in the else branch, as before. The parse-failure paths return before any preference write, so a failed "105" still does not reset the day/night flags, as before. That matches the "200" failure path, which never did. The helpers read every field through callback.activity exactly as the inline code did, so nothing new is required of the activity. The class header comment has to change too. It currently says both success paths clear saved progress, reset day/night and finish, and it should now also say that parsing comes first, that failures show the error toast and keep progress, and that a missing code falls into the message path.

A test should pin down four things. A "105" body that fails AddOrderModel parsing leaves all three objectPrefs keys present, shows the error toast and does not finish. A valid "105" removes the exerciseId key as well as the other two. A valid "200" still removes the same three keys and starts PresentationActivity with "data", "type" and "idiom". A body with no resultCode reaches the message toast and sets isTiming to false instead of crashing.

@@ -2,9 +2,11 @@
  * Reads the request response on the UI thread, where IdiomRequestCallback posts it. The JSON is
  * parsed once as BasicBeen to get the result code. Code "200" parses it again as SunmissionBean
  * and opens PresentationActivity. Code "105" parses it as AddOrderModel and opens
- * FreshenProblemReportActivity with its data. Any other code stops timing and shows the server
- * message. Both success paths clear the saved progress, reset the day/night state and finish the
- * activity.
+ * FreshenProblemReportActivity with its data. Any other code, including a missing one, stops
+ * timing and shows the server message. Both success paths parse their body before changing any
+ * state; a body that does not parse shows the generic error toast and leaves the screen and the
+ * saved progress as they were. Otherwise they clear all saved progress, including the exerciseId
+ * key, reset the day/night state and finish the activity.
  */
 package com.welvirex.travelTest.activity;
 
@@ -37,70 +39,42 @@
                 BasicBeen.class);
         // A body that cannot be parsed shows the generic error toast and changes no state.
         if (basicBeen == null) {
-            Toast.makeText(callback.activity, R.string.error, Toast.LENGTH_SHORT).show();
+            showParseError();
             return;
         }
         String resultCode = basicBeen.getResultCode();
-        if (resultCode.equals("200")) {
+        if ("200".equals(resultCode)) {
             SunmissionBean sunmissionBean = JsonStorageUtils.fromJson(json,
                     SunmissionBean.class);
             if (sunmissionBean == null) {
-                Toast.makeText(callback.activity, R.string.error, Toast.LENGTH_SHORT)
-                        .show();
+                showParseError();
                 return;
             } else {
-                // Drops progress saved under the "answer" key, which the text-size listeners
-                // write, and under the ruleId-categoryId key, which SaveAnswerListener writes.
-                callback.activity.objectPrefs.removeObject("answer");
-                callback.activity.objectPrefs.removeObject(callback.activity.ruleId + "-"
-                        + callback.activity.categoryId);
+                clearSavedProgress();
                 ToastUtils.showToastMessage(callback.activity, "交卷成功");
-                // Persists the current isWhiteDay choice and clears the click flag. The shared
-                // static night mode is turned off only when day mode was not chosen.
-                PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY,
-                        callback.activity.isWhiteDay, true);
-                callback.activity.isNightMode = false;
-                callback.activity.spUtil.putBoolean("DayNightisClick",
-                        callback.activity.isNightMode);
-                if (!callback.activity.isWhiteDay) {
-                    DayNightBaseActivity.nightMode = false;
-                }
+                resetDayNightState();
                 Intent item = new Intent(callback.activity, PresentationActivity.class);
                 item.putExtra("data", sunmissionBean);
                 // The launching intent's type extra is passed through, or -1 when it is absent.
                 item.putExtra("type", callback.activity.getIntent().getIntExtra("type", -1));
                 item.putExtra("idiom", AppConfig.STATE_FINISHED);
-                callback.activity.startActivity(item);
-                // Also removes the progress that SaveAnswerListener saves under exerciseId for
-                // exerciseType 0, before finish() closes the screen.
-                callback.activity.objectPrefs.removeObject(callback.activity.exerciseId
-                        + "");
-                callback.activity.finish();
+                openAndFinish(item);
             }
-        } else if (resultCode.equals("105")) {
-            // Saved progress is cleared before parsing, so a null AddOrderModel returns with the
-            // progress already gone but the screen still open.
-            callback.activity.objectPrefs.removeObject("answer");
-            callback.activity.objectPrefs.removeObject(callback.activity.ruleId + "-"
-                    + callback.activity.categoryId);
+        } else if ("105".equals(resultCode)) {
+            // The body is parsed before any progress is cleared, so a malformed body shows the
+            // error toast and leaves the saved answers and the screen as they were.
             AddOrderModel model = JsonStorageUtils.fromJson(json,
                     AddOrderModel.class);
             if (model == null) {
+                showParseError();
                 return;
             }
-            PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY,
-                    callback.activity.isWhiteDay, true);
-            callback.activity.isNightMode = false;
-            callback.activity.spUtil.putBoolean("DayNightisClick",
-                    callback.activity.isNightMode);
-            if (!callback.activity.isWhiteDay) {
-                DayNightBaseActivity.nightMode = false;
-            }
+            clearSavedProgress();
+            resetDayNightState();
             Intent info = new Intent(callback.activity, FreshenProblemReportActivity.class);
             info.putExtra("MID", model.getData());
             info.putExtra("idiom", AppConfig.STATE_FINISHED);
-            callback.activity.startActivity(info);
-            callback.activity.finish();
+            openAndFinish(info);
         } else {
             // Any other code keeps the screen open, clears isTiming and shows the server's own
             // message text.
@@ -109,4 +83,39 @@
             ToastUtils.showToastMessage(callback.activity, message);
         }
     }
+
+    // Shows the generic error toast used whenever a response body cannot be parsed.
+    private void showParseError() {
+        Toast.makeText(callback.activity, R.string.error, Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops progress saved under the "answer" key, which the text-size listeners write, and
+    // under the ruleId-categoryId key, which SaveAnswerListener writes.
+    private void clearSavedProgress() {
+        callback.activity.objectPrefs.removeObject("answer");
+        callback.activity.objectPrefs.removeObject(callback.activity.ruleId + "-"
+                + callback.activity.categoryId);
+    }
+
+    // Persists the current isWhiteDay choice and clears the click flag. The shared static night
+    // mode is turned off only when day mode was not chosen.
+    private void resetDayNightState() {
+        PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY,
+                callback.activity.isWhiteDay, true);
+        callback.activity.isNightMode = false;
+        callback.activity.spUtil.putBoolean("DayNightisClick",
+                callback.activity.isNightMode);
+        if (!callback.activity.isWhiteDay) {
+            DayNightBaseActivity.nightMode = false;
+        }
+    }
+
+    // Opens the result screen, then removes the progress that SaveAnswerListener saves under
+    // exerciseId for exerciseType 0, before finish() closes this screen.
+    private void openAndFinish(Intent intent) {
+        callback.activity.startActivity(intent);
+        callback.activity.objectPrefs.removeObject(callback.activity.exerciseId
+                + "");
+        callback.activity.finish();
+    }
 }
